When a share needs the storage permission, the dialog remembers what to share until the user answers the prompt. That memory is unreliable. If the user refuses, the refused share stays queued, and a later grant for a different share sends both, the second without its list of fields to leave out. If the screen is recreated while the prompt is open, granting does nothing at all. A grant should carry out only the share the user last asked for, with its own left-out fields, also after a rotation, and a refused share should be forgotten.

The share that waits for the storage permission lives in three fields: pendingIds, pendingPosition and pendingNames. A single-row share is described by the first two, a share of every row by the first and the third. onRequestPermissionsResult is the only place among these lines that resets them, and it does so only inside the branch where the permission is granted. That leaves two gaps: what happens on a refusal, and what happens when the fragment is rebuilt while the prompt is up.

On a refusal nothing is reset, so the fields keep describing a share the user has just given up on. The next share that needs the permission writes its own values over some of the fields and leaves the rest. When that prompt is granted, the handler runs two independent if blocks, one for a position and one for names, and both conditions can then be true.

Take a list of five rows. The user picks the share for every row and refuses, so pendingNames keeps five entries and pendingPosition is still NO_POSITION. Then they share only the row at position 2, which sets pendingIds to, say, the line id and 9, and pendingPosition to 2. They grant. Today the first block shares row 2 and sets pendingIds to null, and the second block finds pendingNames still set and shares positions 0 to 4 with a null id list. The user gets a second share nobody asked for, and it has lost the views it was meant to leave out.

The other order is just as wrong. A refused share of row 2 leaves pendingPosition at 2. Choosing the share for every row then replaces pendingIds and pendingNames, and a grant first shares row 2 with the ids collected for the whole list, then nulls those ids, then shares every row with none. So even the share the user did want comes out with the wrong content.

The second gap is in onSaveInstanceState, which writes only the sheet action under mAction. If the device rotates while the system prompt is open, the new fragment instance starts with pendingPosition at NO_POSITION and pendingNames at null. The grant is delivered to that instance, neither block applies, and the user sees nothing happen after saying yes.

I treat a pending share as one unit with a clear end. Any answer to the prompt finishes it: a grant takes it out of the fields and performs it, and anything else drops it. An empty grantResults array, which Android uses for an interrupted request, counts as anything else, because the present condition already refuses to share in that case. A small helper resets all three fields together, so no path can clear one and forget another.

requestStoragePermission has a branch that does not prompt at all and only shows the storage permission message. No answer ever comes from there, so whatever was parked before the call would stay parked, and would now be written into the saved state as well. That branch has to drop the pending share too. The row menu's click listener sets pendingIds and pendingPosition on the dialog and then calls this method, so clearing inside it covers that caller without any change on its side.

Clearing alone nearly fixes the double share, but I also want the grant handler to do one thing only. A restored share might in principle never receive its answer, and then a new one could be parked on top of it. So the handler becomes a choice: a set position means a single-row share, otherwise names mean a share of every row. For that to select the newest request, the menu's share for every row must reset pendingPosition when it parks its names. In the other direction, the row share sets the position and therefore wins over any leftover names.

I considered replacing the three fields with one small object describing the request. It would be tidier, but the fields are public and the row menu listener assigns them directly, so that would break code outside this class. Keeping the fields and tightening their lifetime gives the same result to the user and leaves every existing assignment valid.

For recreation I store the three values beside mAction in the same Bundle, and only when a share is really waiting. The ids are an Integer array, which is Serializable, so they fit the putSerializable style already used there; the position and the names have their own Bundle methods. The names array may contain null entries for rows without a name, and a string array in a Bundle keeps those. onCreate reads them back when the position key is present, which is always written along with the other two.

Restoring brings one more problem. After a rotation the permission result can arrive before the rebuilt list has been laid out, and the sharing helpers are handed the RecyclerView itself, so they probably depend on its size or its children. I therefore post the share to the RecyclerView. A runnable posted to a view that is not yet attached is held until it attaches and then runs after that first layout pass. In the ordinary case the only difference is that the share starts one message later than it does now.

Because of that delay, the values have to be copied to locals before the fields are cleared, and the runnable must cope with the activity having gone away in between; it then simply does nothing. The rest of the resumed work keeps its present form: a single timestamp serves as file name and title for one row, and the positions for the whole list run from 0 to the adapter's count minus one, with the names prepared when the share was chosen.

With the first example again, the refusal now sets pendingNames to null and pendingPosition to NO_POSITION. The later grant finds only position 2 with its own ids and shares that row once. If the device rotates during a prompt for the whole list, the new instance reads back the five names and the id list, and the grant shares positions 0 to 4 with those ids instead of doing nothing.

A test should pin down four things: a refusal followed by a grant for the other kind of share produces exactly one share call, in both orders, with the ids of the second request; an empty result array clears the fields; the branch that only shows the message leaves nothing pending; and a save and restore round trip followed by a grant shares with the original ids and names. The comments that describe when the pending values are cleared, and the one saying share state is not kept across recreation, would become false, so they need to change along with the code.

@@ -6,7 +6,7 @@
  * matching action. A row's "sheet" action keeps its action and row holder in fields, so onSubmit
  * can fill the action's URL template and reload that row. Shares that need the storage permission
  * park their view ids and file names in the pending fields until onRequestPermissionsResult
- * resumes them.
+ * resumes or drops them; a share that is still waiting survives recreation.
  */
 package app.sales.activity;
 
@@ -90,13 +90,13 @@
   public ActivityItemsAdapter.DetailsViewHolder adapterCallback;
   public ActivityItemAPIActionResponse action; //action waiting for result
   /**
-   * View ids to leave out of a share that is waiting for the storage permission; cleared once
-   * onRequestPermissionsResult has shared.
+   * View ids to leave out of a share that is waiting for the storage permission; cleared together
+   * with the other pending fields as soon as the request is answered, whatever the answer is.
    */
   public Integer[] pendingIds;
   /**
    * Adapter position of a single-row share waiting for the permission; NO_POSITION means no such
-   * share is pending.
+   * share is pending. When set, it takes priority over pendingNames.
    */
   public int pendingPosition=RecyclerView.NO_POSITION;
   /**
@@ -166,6 +166,13 @@
     if(savedInstanceState != null && savedInstanceState.containsKey("mAction")){
       action = (ActivityItemAPIActionResponse) savedInstanceState.getSerializable("mAction");
     }
+    // Restores a share that was waiting for the storage permission, so that an answer given after
+    // recreation still finds what to share.
+    if(savedInstanceState != null && savedInstanceState.containsKey("mPendingPosition")){
+      pendingIds = (Integer[]) savedInstanceState.getSerializable("mPendingIds");
+      pendingPosition = savedInstanceState.getInt("mPendingPosition");
+      pendingNames = savedInstanceState.getStringArray("mPendingNames");
+    }
 
   }
 
@@ -201,27 +208,57 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     if(requestCode == 1) {
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-        if(recyclerView != null && pendingPosition != RecyclerView.NO_POSITION) {
+        resumePendingShare();
+      } else {
+        // Refused or interrupted: the share must not come back with a later grant.
+        clearPendingShare();
+      }
+    }
+  }
+
+  /**
+   * Takes the waiting share out of the pending fields and performs it. Only one share is resumed:
+   * the single row if a position is set, otherwise every row if names are set.
+   */
+  private void resumePendingShare() {
+    final Integer[] ids = pendingIds;
+    final int position = pendingPosition;
+    final String[] names = pendingNames;
+    clearPendingShare();
+
+    if(recyclerView == null) {
+      return;
+    }
+    // Posted because after recreation the answer can arrive before the list has been laid out.
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        if(getActivity() == null) {
+          return;
+        }
+        if(position != RecyclerView.NO_POSITION) {
           // A single current timestamp serves as both the file name and the title array for the
           // one row.
           String[] fileNames = new String[]{""+System.currentTimeMillis()};
-          CommonUtils.shareRecyclerItem(getActivity(), recyclerView, fileNames, fileNames, pendingIds, pendingPosition, null);
-          pendingIds = null;
-          pendingPosition = RecyclerView.NO_POSITION;
-        }
-        if(recyclerView != null && pendingNames != null) {
+          CommonUtils.shareRecyclerItem(getActivity(), recyclerView, fileNames, fileNames, ids, position, null);
+        } else if(names != null) {
           // Shares every adapter row, positions 0 to count minus one, with the file names prepared
           // when the share was first chosen.
           int[] positions = new int[recyclerView.getAdapter().getItemCount()];
           for (int i = 0; i < positions.length; i++) {
             positions[i] = i;
           }
-          CommonUtils.shareRecyclerItems(getActivity(), recyclerView, pendingNames, pendingNames, pendingIds, positions, null);
-          pendingIds = null;
-          pendingNames = null;
+          CommonUtils.shareRecyclerItems(getActivity(), recyclerView, names, names, ids, positions, null);
         }
       }
-    }
+    });
+  }
+
+  /** Forgets the waiting share, whichever kind it is. */
+  private void clearPendingShare() {
+    pendingIds = null;
+    pendingPosition = RecyclerView.NO_POSITION;
+    pendingNames = null;
   }
 
   /**
@@ -234,6 +271,8 @@
       fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
       Session.instance.incrementCameraRequests();
     } else {
+      // No prompt means no answer, so nothing would ever clear the waiting share.
+      fragment.clearPendingShare();
       CommonUtils.showPermissionMessage(fragment.getActivity(), R.string.storage_permission);
     }
   }
@@ -241,10 +280,15 @@
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Only a pending sheet action is saved; row holders and share state are not kept across
-    // recreation.
+    // A pending sheet action and a share waiting for the storage permission are saved; row holders
+    // are not kept across recreation.
     if(action != null){
       outState.putSerializable("mAction",action);
+    }
+    if(pendingPosition != RecyclerView.NO_POSITION || pendingNames != null){
+      outState.putSerializable("mPendingIds",pendingIds);
+      outState.putInt("mPendingPosition",pendingPosition);
+      outState.putStringArray("mPendingNames",pendingNames);
     }
   }
 
@@ -498,6 +542,8 @@
                   } else {
                     pendingIds = arr;
                     pendingNames = fileNames;
+                    // A position left from a single-row share would take priority over the names.
+                    pendingPosition = RecyclerView.NO_POSITION;
                     requestStoragePermission(SalesItemDetailsDialog.this);
                   }
                 } else if (myAction.getType().equals("print")) {
